The family members screen keeps working on a family that no longer exists. If the session has no current family when the screen opens, it closes its activity but still asks the server for members. While it is open, member events, returning from an invite, tapping the family name and returning from a rename all still use the missing family, and the last two crash reading its name. After a successful leave or dissolve, the screen also stays in the back stack. Whenever the session has no family, and after leave or dissolve, the screen should close.

Today `initView` reads `SessionManager.currentFamily`. When it is null, `initView` calls `getActivity().finish()` and returns, but it returns nothing. So `onViewCreated` goes straight on to `familyPresenter.loadMembers()`. The class comments say that setup stops, yet the presenter is still told to load members for a family the session does not have. What the presenter then does is probably either a request with no family or a null dereference inside it. Neither is wanted while the activity is finishing.

The same assumption shows up elsewhere. `OnRefreshAdminEvent` reloads members on every `EventPoster` for as long as the fragment is registered on EventBus. That is from `onCreateView` to `onDestroyView`, so it includes the time after a leave or dissolve. Request code 0 in `onActivityResult` reloads from the server as well. Case 2 in `onActivityResult` and the admin branch of `onClick` both read `SessionManager.currentFamily.name` directly. With no family, those two are plain NullPointerExceptions.

The lifecycle makes this worse. `goToHome` starts `HomeActivity` with type "unbind", and its comment says the fragment's activity is not finished here. So after a leave or dissolve, the family members screen, hosted by `FamilyMembersActivity`, sits behind home. It stays registered for events, and back returns the user to a list for a family they just left. The leave or dissolve probably clears `SessionManager.currentFamily`, which still has to be checked in the presenter. Either way, this screen has nothing left to show.

I want one rule that every entry point follows. Whenever the fragment needs the family, it asks a single private helper. The helper returns `SessionManager.currentFamily`, and when that is null it finishes the host activity and returns null. `initView` uses the helper and now returns a boolean. `onViewCreated` calls `loadMembers` only when `initView` returns true. The event handler returns early when the helper gives null. In `onActivityResult`, the helper runs once inside the `RESULT_OK` block, before the switch. Case 2 then takes the name from the family it got back, and `onClick` passes that family's name as the "familyName" extra. Finally, `goToHome` finishes the activity after starting home.

I considered putting a null check inline at each site instead. It would work, but the "close the screen" reaction would then be written four times, and the next path added could easily forget it. One small helper keeps both the check and the reaction in one place.

I also considered leaving `goToHome` alone and relying only on the null checks. That would stop the crashes, but the stale screen would stay in the back stack until something happened to touch it. Finishing in `goToHome` ties the screen's end to the moment the family ends. Because the activity is destroyed, `onDestroyView` runs, and the EventBus registration is released as well.

There are a few edge cases. Checking once before the switch means a null family closes the screen for any `RESULT_OK` result, including code 1. That is right: refreshing a list for a missing family would only show stale data. Results other than `RESULT_OK` are still ignored, as before. Calling `finish()` more than once, for example when an event and a result both arrive during shutdown, is harmless. When a family is present, every path other than `goToHome` behaves exactly as it does today. The invite and item click listeners only start activities, and whatever comes back goes through `onActivityResult`, which now checks first.

Here are two examples. First, the session family is null and an `EventPoster` arrives. Today `familyPresenter.loadMembers()` runs. With the change, the helper finishes the activity and nothing loads. Second, a rename returns `RESULT_OK`. If `SessionManager.currentFamily.name` is "Home", today the label shows "Home", and after the change it still shows "Home". If `currentFamily` is null, today `SessionManager.currentFamily.name` throws. After the change the activity finishes and the label is not touched.

Some comments have to change with the code. The header says every `EventPoster` event reloads the members, which is no longer true without a family, so it should also describe the closing behaviour. The `initView` comment needs to describe the return value. The `goToHome` comment currently says the activity is not finished, and that becomes false. The `onActivityResult` comment should mention the early close.

A test should cover four cases. With `SessionManager.currentFamily` null at creation, `loadMembers` is never called and the activity is finishing. With a family present, posting an event after setting the family to null finishes instead of reloading. A request code 2 result with a null family does not throw. After `goToHome`, the host activity is finishing.

@@ -5,7 +5,9 @@
  * adapter and calls updateAdminState, which reveals the toolbar actions that depend on the user's
  * role. Request codes 0, 1 and 2 link each launched activity to its reload in onActivityResult.
  * The fragment is on EventBus from onCreateView to onDestroyView, and while it is registered every
- * EventPoster event reloads the members.
+ * EventPoster event reloads the members. Once the session has no current family, the screen
+ * closes instead of loading or showing anything for it, and it also closes after a leave or
+ * dissolve has sent the user home.
  */
 package com.fenvato.smarthome.module.setting.family;
 
@@ -96,7 +98,10 @@
         // The presenter constructor calls setMemberAdapter, so the list already holds a
         // FamilyMemberAdapter when initView casts parent.getAdapter() in the item listener.
         familyPresenter = new FamilyPresenter(this, getContext());
-        initView();
+        if (!initView()) {
+            // No family to show: the host activity is already finishing, so nothing is loaded.
+            return;
+        }
         familyPresenter.loadMembers();
 
     }
@@ -114,21 +119,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshAdminEvent(EventPoster event) {
+        if (requireFamilyOrClose() == null) {
+            // The family is gone (left, dissolved or removed); close instead of reloading it.
+            return;
+        }
         //更新家庭成员信息
         familyPresenter.loadMembers();
 
     }
 
     /**
-     * Without a current family the host activity is finished and setup stops. Both toolbar actions
-     * start invisible and stay that way until updateAdminState knows the user's role.
-     */
-    private void initView() {
-
-        final EFamily family = SessionManager.currentFamily;
+     * Without a current family the host activity is finished, setup stops and false is returned so
+     * the caller loads nothing. Both toolbar actions start invisible and stay that way until
+     * updateAdminState knows the user's role.
+     */
+    private boolean initView() {
+
+        final EFamily family = requireFamilyOrClose();
         if (family == null) {
-            getActivity().finish();
-            return;
+            return false;
         }
         setFamilyinfoFamilyname.setText(family.name);
         toolbar.getViewRight().setVisibility(View.INVISIBLE);
@@ -168,6 +177,20 @@
             intent.putExtra("isAdmin", familyPresenter.isAdmin());
             startActivityForResult(intent, 1);
         });
+        return true;
+    }
+
+    /**
+     * Returns the session's current family. When there is none, this screen has nothing left to
+     * show, so the host activity is finished and null is returned.
+     */
+    @Nullable
+    private EFamily requireFamilyOrClose() {
+        final EFamily family = SessionManager.currentFamily;
+        if (family == null) {
+            getActivity().finish();
+        }
+        return family;
     }
 
     /**
@@ -223,12 +246,17 @@
     /**
      * Only RESULT_OK results are acted on. Code 0 reloads from the server, code 1 reloads from the
      * session list, and code 2 reads the name SetFamilyNameActivity already wrote into
-     * SessionManager.currentFamily.
+     * SessionManager.currentFamily. If the session no longer has a family, any RESULT_OK result
+     * closes the screen instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (Activity.RESULT_OK == resultCode) {
+            final EFamily family = requireFamilyOrClose();
+            if (family == null) {
+                return;
+            }
             switch (requestCode) {
                 case 0: // 邀请
                     familyPresenter.loadMembers();
@@ -238,7 +266,7 @@
                     familyPresenter.refreshMemberList();
                     break;
                 case 2:
-                    familyName = SessionManager.currentFamily.name;
+                    familyName = family.name;
                     setFamilyinfoFamilyname.setText(familyName);
                     break;
                 default:
@@ -254,22 +282,27 @@
         if (view.getId() == R.id.layout_familyname) {
 
             if (familyPresenter.isAdmin()) {
+                final EFamily family = requireFamilyOrClose();
+                if (family == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SetFamilyNameActivity.class);
-                intent.putExtra("familyName", SessionManager.currentFamily.name);
+                intent.putExtra("familyName", family.name);
                 startActivityForResult(intent, 2);
             }
         }
     }
 
     /**
-     * Starts HomeActivity with type "unbind" after a leave or dissolve finishes; this fragment's
-     * activity is not finished here.
+     * Starts HomeActivity with type "unbind" after a leave or dissolve finishes, then finishes this
+     * fragment's activity so back does not return to a family the user no longer belongs to.
      */
     @Override
     public void goToHome() {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.putExtra("type", "unbind");
         startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
